On the page-turn button settings screen, a user can test a key and see whether it turns to the next page, turns to the previous page, does nothing or is unsupported. That result is worked out only at the moment of the test. If the user then reassigns a key, resets to defaults or flips the master switch, nothing updates the result, so the screen can keep describing a mapping that no longer exists. The result of the last tested key should follow the stored settings, also when settings are loaded again. Changes that do not affect that key should not redraw its status.

`testKey` builds a key item, reads `settingManager.pageTurnKeySettings`, compares the pressed key with the two stored keys and calls `view.showKeyStatus` with a text and a mapped flag. The answer is correct at that moment, but the presenter keeps neither the key nor the result. Once the call returns, there is nothing left from which the status could be brought up to date.

The other actions do change what that answer should be. `setMappingEnabled` stores the switch, passes it to the view and posts the event. `assignKey` and `onClickResetDefaults` store key codes, call `updateKeyLabels` and post the event. None of them does anything about an earlier test, so the key labels and the test status can contradict each other on the same screen.

Take next=24 and prev=25, with mapping enabled and both keys assignable. Testing 24 makes `matchesNext` true, so the view gets the next-page text and `true`. The user then assigns 24 to the previous-page action. That swap stores 25 as next and 24 as prev. Today the last status sent to the view still says that 24 turns to the next page. With the new behaviour, the presenter works out key 24 again, finds that `matchesPrev` holds, and sends the previous-page text with `true`.

A reset shows the same problem in another form. After testing 24 as the next-page key, `onClickResetDefaults` stores -1 for both actions. Today the view has still last been told that 24 is mapped. Afterwards neither comparison matches 24, so a supported key gets the no-action text and `false`. Switching mapping off should give the same result, because both comparisons require `keySettings.isEnabled`. That flag probably reflects what `setPageTurnButtonEnabled` stores, and this is worth checking, although `testKey` already depends on it.

The simplest fix would be to remember the key code and call `testKey` again after every change. I don't want that, because it would redraw the status even when the change has nothing to do with the tested key. If the view animates or announces a status, the user would get a repeated message for an unrelated action. So I also remember the last result and call the view only when the new one differs.

Comparing results needs something more solid than the translated text. The four branches of the `when` are already four distinct outcomes, each with a string resource and a flag, so I turn them into a small private enum, `KeyTestResult`. It holds the resource id rather than the resolved string, and `BooleanText.getString` is still called at the moment of showing. The four texts and flags stay exactly as they are, and so does the order of the branches, so next page still wins when both actions hold the same key.

That splits the present method into three steps. `resolveTestResult` only reads settings and returns an outcome. `showTestResult` remembers the key and the outcome and calls the view. `refreshTestResult` returns early if no key has been tested, and otherwise resolves the remembered key and shows it only on a difference. `testKey` itself resolves and shows unconditionally, so pressing the same key twice still produces a status each time, as it does now.

I considered putting the refresh inside `updateKeyLabels`, since loading, assigning and resetting all go through it. But that function is public and its name promises labels only, so any other caller would start getting status updates as a side effect. `setMappingEnabled` does not call it either and would need its own refresh anyway. Explicit calls in the four actions are clearer. The fragment holds the presenter through `IButtonMappingSettingPresenter`, so a separate refresh method for the view to call would require a wider interface; keeping this inside the existing actions avoids that.

Order matters within each action. The refresh has to come after the values are stored, otherwise it would resolve the key against the old mapping. In `assignKey` it must also wait until both writes of a swap are done. I place it before `notifySettingsChanged`, which keeps the existing pattern of updating the view first and posting the event last. The refresh writes nothing and posts nothing.

`loadSettings` needs it too. The fragment creates the presenter in a field, so the remembered key probably outlives a single load, and the settings may have been changed elsewhere in between. On the first load no key has been tested, and the refresh does nothing. On a later load with unchanged settings the outcome is equal and the view is left alone. If the fragment recreates its view, a changed result can appear there for a key tested earlier; that status is still accurate, so I accept it. The key lives only in memory, because a test result is not a setting.

Unsupported keys fit without special handling. If a tested key matches neither action and its item is not supported, the outcome is the unsupported one, and changes to the other keys leave it equal. A key that is tested while unmapped and then assigned works in the other direction: it moves from the no-action text to the text of its new action, provided it is assignable and mapping is enabled. The comment in the reset method and the description at the top of the file should mention the test result, since both describe what gets refreshed.

A test with a fake view and a fake settings store should record the `showKeyStatus` calls. It should pin down the swap above, where 24 goes from next to previous, as well as a reset and a switch off and on again. It should also check that assigning some third key to the action that does not hold the tested key sends no new status, that loading or assigning before any test sends none, and that testing one key twice sends two. Finally, it should check that the status arrives before the settings event is posted.

@@ -4,6 +4,8 @@
  * posts a ButtonMappingChanged event on EventBus. loadSettings fills the master switch and the key
  * labels from storage. Key labels are always re-read from settingManager.pageTurnKeySettings
  * rather than taken from the arguments, so the view shows what was actually persisted.
+ * The last key tested through testKey is remembered, and its status is shown again whenever the
+ * stored settings give that key a different result.
  */
 package com.belroto.meb.setting.buttonmapping
 
@@ -27,15 +29,29 @@
     val settingManager: SettingManager = AppDependencies.getSettingManager(),
 ) : IButtonMappingSettingPresenter {
 
+    /** Outcome of a key test, with the text and the mapped flag that the view gets for it. */
+    private enum class KeyTestResult(val textRes: Int, val isMapped: Boolean) {
+        NEXT_PAGE(R.string.knock_action_next_page, true),
+        PREVIOUS_PAGE(R.string.knock_action_previous_page, true),
+        NO_ACTION(R.string.button_mapping_test_no_action, false),
+        UNSUPPORTED(R.string.button_mapping_capture_unsupported, false),
+    }
+
+    // Key and outcome last shown by a key test. Both are null until the first test.
+    private var lastTestedKeyCode: Int? = null
+    private var lastTestResult: KeyTestResult? = null
+
     override fun setMappingEnabled(isOn: Boolean) {
         settingManager.setPageTurnButtonEnabled(isOn)
         view.setMasterEnabled(isOn)
+        refreshTestResult()
         notifySettingsChanged()
     }
 
     override fun loadSettings() {
         view.setMasterEnabled(settingManager.isPageTurnButtonEnabled())
         updateKeyLabels()
+        refreshTestResult()
     }
 
     /**
@@ -62,22 +78,47 @@
             settingManager.setPageTurnPrevKeycode(keyCode)
         }
         updateKeyLabels()
+        refreshTestResult()
         notifySettingsChanged()
     }
 
     override fun testKey(keyCode: Int) {
-        val keyItem = PageTurnKeyMapper.createKeyItemForCode(keyCode)
+        showTestResult(keyCode, resolveTestResult(keyCode))
+    }
+
+    /** Works out what keyCode does under the settings that are stored right now. */
+    private fun resolveTestResult(keyCode: Int): KeyTestResult {
         val keySettings = settingManager.pageTurnKeySettings
         // A key counts as mapped only while mapping is enabled and the stored key is assignable.
         // If both actions hold the same key, next page wins in the when below.
         val matchesNext = keySettings.isEnabled && PageTurnKeyMapper.isAssignableKey(keySettings.nextKeyCode()) && keyCode == keySettings.nextKeyCode()
         val matchesPrev = keySettings.isEnabled && PageTurnKeyMapper.isAssignableKey(keySettings.prevKeyCode()) && keyCode == keySettings.prevKeyCode()
 
-        when {
-            matchesNext -> view.showKeyStatus(keyItem, BooleanText.getString(R.string.knock_action_next_page), true)
-            matchesPrev -> view.showKeyStatus(keyItem, BooleanText.getString(R.string.knock_action_previous_page), true)
-            keyItem.isSupported() -> view.showKeyStatus(keyItem, BooleanText.getString(R.string.button_mapping_test_no_action), false)
-            else -> view.showKeyStatus(keyItem, BooleanText.getString(R.string.button_mapping_capture_unsupported), false)
+        return when {
+            matchesNext -> KeyTestResult.NEXT_PAGE
+            matchesPrev -> KeyTestResult.PREVIOUS_PAGE
+            PageTurnKeyMapper.createKeyItemForCode(keyCode).isSupported() -> KeyTestResult.NO_ACTION
+            else -> KeyTestResult.UNSUPPORTED
+        }
+    }
+
+    /** Shows result for keyCode and remembers both for [refreshTestResult]. */
+    private fun showTestResult(keyCode: Int, result: KeyTestResult) {
+        lastTestedKeyCode = keyCode
+        lastTestResult = result
+        val keyItem = PageTurnKeyMapper.createKeyItemForCode(keyCode)
+        view.showKeyStatus(keyItem, BooleanText.getString(result.textRes), result.isMapped)
+    }
+
+    /**
+     * Resolves the last tested key again after the settings may have changed. The view is only
+     * called when the outcome differs from the one it already shows.
+     */
+    private fun refreshTestResult() {
+        val keyCode = lastTestedKeyCode ?: return
+        val result = resolveTestResult(keyCode)
+        if (result != lastTestResult) {
+            showTestResult(keyCode, result)
         }
     }
 
@@ -95,10 +136,12 @@
     }
 
     override fun onClickResetDefaults() {
-        // Both actions get -1, then labels and listeners are refreshed like any other change.
+        // Both actions get -1, then labels, test result and listeners are refreshed like any
+        // other change.
         settingManager.setPageTurnNextKeycode(-1)
         settingManager.setPageTurnPrevKeycode(-1)
         updateKeyLabels()
+        refreshTestResult()
         notifySettingsChanged()
     }
 }
